In the call log chooser, a row that stands for several grouped calls shows the number of calls after the name, as in "Name(3)". That count disappears as soon as the name is replaced by a recognition name or by a public phone company name, so the rows for businesses and services look like single calls. Please show the count after the name whichever source the name comes from. Recognition names should still be shortened as they are today, with the count kept whole after them. Rows for a single call should look exactly as they do now.

The name cell of a row can be written up to three times. populateListItem writes the display name first and adds the size of calllog.getChildren() in brackets when it is above one. setDescription may then write a recognition name into the same view. Last, the runnable posted from populateListItemOtherInfo may write telephone.getCpName(). Only the first of these writes knows about the count, and setText replaces the whole text, so either of the later writes wipes the count out together with the old name.

The effect is uneven in a way the user cannot make sense of. Two entries with the same number of grouped calls look different simply because one number is recognised and the other is not. The numbers that lose their count are the ones with a recognition name or a company name, and those are probably services that call repeatedly, where the count is useful for picking the right entry.

Take an entry with three children and the display name "13800000000". Today the first write gives "13800000000(3)". If the recognition name is "ABCDEFGHIJ", the second write turns that into "ABCDEFGH...", with no count. If the company name is "City Water", the cell ends up as "City Water". With the new behaviour the same entry gives "13800000000(3)", then "ABCDEFGH...(3)" when the recognition name applies, and "City Water(3)" when the company name applies.

The simplest way to get there is one small helper in the list adapter class, appendCallCount, which takes a name and the Calllog and returns the label. All three writes go through it. The bracket format and the "above one" rule then live in one place, and a later change to either cannot miss one of the name sources. Repeating the conditional expression at the two other writes would also work, but it is exactly how the three places could drift apart again.

I also consider putting the count into the display name itself, through calllog.setDisplayName. I reject that because the Calllog is set as a tag on the row's views, so other code probably reads its display name, and a name such as "Name(3)" would leak into whatever is done with the chosen entry. It would not help either, since the recognition and company names do not come from that field. Reading the current text back from the name view and cutting the bracket off is worse still, because a real name may end in brackets.

setDescription currently receives only the number, so it has no way to know the count. I pass it the Calllog instead and let it take the number from there; it is private, and the value handed to cutPhoneNumber is the same calllog.getNumber() as before. In populateListItemOtherInfo the calllog parameter becomes final so that the anonymous Runnable can use it, just as listItem already is. The test on the company name stays inside the runnable, so when that name is looked at does not change.

The shortening of recognition names needs some care. The present rule keeps the first eight characters and adds three dots when the name is longer than eight. I apply it to the bare name and append the count afterwards. If the count went on first, a six-letter name with "(3)" would be nine characters long and would be cut to "ABCDEF(3...", which is worse than having no count at all. A name of exactly eight characters is still shown in full, now followed by the count when there is one.

For an entry with no children or one child the helper returns the name with an empty string added, so those rows show what they show today in all three cases. I keep the plain concatenation rather than returning the name directly, so even a null display name yields the same text as now. Company names are not shortened today and I leave that alone. Whether a very long one pushes the count out of the visible width depends on the row layout, which still has to be checked on a device.

The posted runnable does not check whether its row has meanwhile been filled for another entry. That is already so, and this change neither cures it nor makes it worse: name and count are taken from the same entry, so they always belong together. The activity that uses this adapter sets the flag map and binds filtered lists through public methods whose signatures are not touched, so it needs no change.

A test should pin down the label for zero, one, two and three children, because the boundary sits between one and two. It should cover a recognition name of eight characters and one of nine with three children, expecting the count after the full name and after the dots respectively. It should also fill a row whose company name is not blank and check, once the posted work has run, that the count is there, and that a single call still shows the bare company name.

@@ -2,9 +2,10 @@
  * Shows the call log as a list to choose entries from. The caller passes a cursor of Calllog items
  * to listViewDatabind, which builds CalllogListAdapter on the UI thread. For each row the display
  * name is resolved from a cached contact, then TelUtils, then the raw number. The row shows name
- * and count, time and type, then home location and carrier. When flagMap is set, it also shows
- * recognition data keyed by the cleaned number. Rows with a known contact check in the background
- * whether the number was recently added and mark the time text with "新增".
+ * and count, time and type, then home location and carrier. The count of grouped calls follows the
+ * name even when a recognition name or a public phone company name takes its place. When flagMap is
+ * set, it also shows recognition data keyed by the cleaned number. Rows with a known contact check
+ * in the background whether the number was recently added and mark the time text with "新增".
  */
 package com.evlevio.pim.ui.adapter;
 
@@ -123,11 +124,8 @@
         }
 
         private void populateListItem(CallLogItemView logItem, Calllog calllog, Contact contact) {
-        	// The child count is appended when above one. For example, 3 children show "Name(3)",
-        	// while 0 or 1 show the bare name.
-        	int unmNumber = calllog.getChildren().size();
-        	
-			logItem.getNameView().setText(calllog.getDisplayName() + (unmNumber>1 ? "(" + unmNumber +")" : "")); 
+			// populateListItemOtherInfo may replace this name later, with the same count after it.
+			logItem.getNameView().setText(appendCallCount(calllog.getDisplayName(), calllog));
 			
 			
 			// 未接来电显示为红色
@@ -151,19 +149,20 @@
 			logItem.getRightLayout().setTag(calllog);
 		}
 
-        private void populateListItemOtherInfo(final CallLogItemView listItem, Calllog calllog, Contact contact) {
+        private void populateListItemOtherInfo(final CallLogItemView listItem, final Calllog calllog, Contact contact) {
             // Queried on the current thread. The posted runnable runs after this row has been
             // filled, so a non-blank company name overrides both the contact name and any
-            // recognition name set in setDescription.
+            // recognition name set in setDescription. It replaces the whole text, so the call
+            // count has to be appended again.
             final PublicTelephone telephone = publicPhoneManager.queryPublicTelephone(getActivity(), calllog.getNumber());
-            setDescription(calllog.getNumber(), listItem);
+            setDescription(calllog, listItem);
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
                 
                 	if(StringUtils.isNotBlank(telephone.getCpName())){
-                		listItem.getNameView().setText(telephone.getCpName());
+                		listItem.getNameView().setText(appendCallCount(telephone.getCpName(), calllog));
                 	}
                 }
             });
@@ -184,10 +183,22 @@
             calllog.setDisplayName(displayName);
         }
         
-        private void setDescription(String num, CallLogItemView listItem){
+        /**
+         * Builds the text of the name view. Every name shown in a row goes through here, so the
+         * count looks the same whether the name comes from the contact, the recognition data or
+         * the public phone data.
+         */
+        private String appendCallCount(String name, Calllog calllog) {
+            // The child count is appended when above one. For example, 3 children show "Name(3)",
+            // while 0 or 1 show the bare name.
+            int callCount = calllog.getChildren().size();
+            return name + (callCount > 1 ? "(" + callCount + ")" : "");
+        }
+
+        private void setDescription(Calllog calllog, CallLogItemView listItem){
         	// Attribution is the home-location text (empty when unknown) followed by the carrier
         	// name. getProvidersName is told whether the home-location text was empty.
-        	String realNum = cutPhoneNumber(num);
+        	String realNum = cutPhoneNumber(calllog.getNumber());
     		String attoNumber = CoreManagerFactory.getInstance().getHcodeManager().getAttributionOfNumber(realNum);
     		String att = DeviceUtils.getProvidersName(realNum, StringUtils.isEmpty(attoNumber));
         	listItem.setAttribution(new StringBuilder().append(StringUtils.isEmpty(attoNumber)?"":attoNumber).append(att).toString());        	
@@ -196,8 +207,12 @@
 	            if (recognition != null) {
 	            	MarkNum found = markNumManager.findMarkByNum(recognition.getTel().getTelNum(), 0L);
 	            	String dispName = recognition.getName();
-	            	if (!TextUtils.isEmpty(dispName))
-	            		listItem.getNameView().setText(dispName.length() > 8 ? dispName.substring(0,8) + "..." : recognition.getName());
+	            	if (!TextUtils.isEmpty(dispName)) {
+	            		// Only the name itself is shortened. The count goes after the dots, so it is
+	            		// never cut off.
+	            		String shortName = dispName.length() > 8 ? dispName.substring(0,8) + "..." : dispName;
+	            		listItem.getNameView().setText(appendCallCount(shortName, calllog));
+	            	}
 	            	recognition.getLocation();
 	            	// The location is the default mark text. The branches below may replace it.
 	            	listItem.getMarkView().setText(recognition.getLocation());
